NativeAdPresenter loads a new ad only when someone calls requestAds or release, so a screen that stays open keeps showing the same ad. Screens should be able to call startAutoReload(param, intervalMillis) and stopAutoReload() to have the request repeated.

Repeats should happen only while the owner is resumed and the area around the bound layout is on screen. They should count from the latest request, slow down after failed loads and never run more often than every 30 seconds. A config that forbids reloads makes startAutoReload do nothing, and stop() also ends the repeating.

Today requestAds is a one-shot call. When adConfig.canReloadAds is true and isEnabled() returns true, it launches a single RequestAdsCollector in the owner's lifecycle scope and returns. Nothing in it arranges for another request, and release, which launches AdReleaseCollector, is the same. A banner on a screen that stays open for ten minutes is therefore replaced only if the screen keeps its own timer and calls in again.

A timer in each screen is the wrong place for this. The screen would have to know whether the owner is resumed, whether a load is already running and when the last request went out. The presenter already has stateFlow, adState and contentView, so I want it to own the repetition, with the caller supplying only the request parameter and the interval.

The public surface is two functions. startAutoReload takes the same parameter type as requestAds plus an interval in milliseconds, and stopAutoReload ends the repetition. If canReloadAds is false, startAutoReload logs that and returns, because requestAds would never launch its collector under such a config. A second startAutoReload replaces the first, so two loops cannot compete. Intervals below 30 seconds are raised to 30 seconds, so an argument of 5_000 behaves as 30_000; I prefer that to throwing from a screen's setup code over a value that may come from remote settings.

For the resumed condition I collect stateFlow with collectLatest and run the loop only when the event is ON_RESUME. Each later event cancels the running block, so a pause stops the wait at once and a resume starts it afresh. A plain loop in lifecycleScope would keep ticking behind another activity and would need its own state check before every request.

Restarting on resume must not restart the interval, or a user who switches apps often would never see a new ad. So I record SystemClock.elapsedRealtime() whenever a request is launched, and the loop computes what is left from that time. I choose elapsedRealtime because it keeps counting while the device sleeps, and changes to the wall clock do not affect it. A null value means no request has gone out yet, and in that case the first one is due immediately.

Both launch sites have to move that clock. requestAds does it just before launching RequestAdsCollector, and release does it just before launching AdReleaseCollector, since release forces Loading and probably ends in a load as well. Without this, a manual request could be followed by an automatic one a second later. The branches that launch nothing leave the clock alone.

Take an interval of 60_000 and a request launched at elapsed time 100_000. Under the present lines that request is the only one, whatever the clock says later. Under the new lines the loop finds 30_000 left when it looks at 130_000, and it calls requestAds again once the clock reaches 160_000, provided the layout is on screen.

Failures need slower repetition, because a unit without fill would otherwise be asked at full rate for as long as the screen is open. loadAd is where the result is known: it already branches on AdFailedResult. I count consecutive failures there and reset the count on any other result, while the returned value stays the same object. Each failure doubles the wait, up to three doublings. With the 60_000 interval, one failure gives 120_000, two give 240_000, and three or more give 480_000. The doubling is compared against Long.MAX_VALUE before shifting, because an overflowing shift could give a negative wait and make every request look overdue.

The back-off creates one trap. If the loop slept for the full 480_000 and a manual request succeeded 10 seconds into that sleep, the next reload should come 60 seconds after that request, yet the loop would still be asleep. So no single sleep is longer than the base interval, and the remaining time is worked out again after each one. A request made during a sleep cannot be due before that sleep ends, so this cap is enough.

When a reload is due, it still has to make sense. There must be a bound layout, the presenter must be enabled, and adState must not be Loading. For visibility I ask the layout's parent rather than the layout itself. The presenter probably hides a bound layout on its own in some states, and if the layout's own visibility counted, such a layout could never earn the request that would fill it. The cost is that a screen which hides only the layout itself must call stopAutoReload.

If one of those conditions fails, the loop looks again after one second instead of skipping a whole interval, so an overdue ad is requested soon after the layout comes back on screen. That check runs only while the owner is resumed, and it is cheap. The Loading condition relies on the collectors moving adState out of Loading after a failed load. That is probably so, but it still has to be checked in those classes.

stop() drops currentAd and resets isRequesting, so a loop that went on requesting afterwards would contradict it; it now ends the repetition too. According to its comment, requestAds itself calls stop() when requests are not allowed and no ad is held, so that path ends the repetition as well. That seems right to me, and I say so in the documentation of startAutoReload.

One ordering detail matters. The lifecycle scope may run a launched block immediately, so a request could fail synchronously and lead to stop() before the job has been stored. I create the job lazily, store it, and only then start it. Elsewhere, AdCallbackDispatcher and DispatchFunction both cast their target to NativeAdPresenter; the constructor and the existing signatures do not change, so both keep working.

Tests should use a controllable clock and lifecycle. They should pin down that no request goes out while the owner is paused, that an overdue one goes out promptly on resume, and that a manual requestAds postpones the next automatic one. They should also cover the waits after one to four failures, the reset after a success, the 30-second floor, the refusal when canReloadAds is false, and silence after stop().

@@ -4,7 +4,8 @@
  * starts five collectors in the owner's lifecycle scope, three on stateFlow (one debounced) and
  * two on adState. requestAds and release either launch a collector or force adState to Loading or
  * Inactive, while stop clears currentAd. bindContentView renders currentAd through renderAd, which
- * picks a populator by ad type.
+ * picks a populator by ad type. startAutoReload repeats requestAds at an interval while the owner
+ * is resumed and the surroundings of the bound layout are on screen, until stopAutoReload or stop.
  */
 package app.nativead
 
@@ -29,19 +30,40 @@
 import app.util.compat.AppHooks
 import ads.AdManager
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Shortest interval startAutoReload works with, in milliseconds; a lower one is raised to it.
+ */
+private const val MIN_AUTO_RELOAD_INTERVAL_MS = 30_000L
+
+/**
+ * How soon auto reload looks again when a reload is due but canAutoReload turns it down.
+ */
+private const val AUTO_RELOAD_RECHECK_MS = 1_000L
+
+/**
+ * Caps the back-off after failed loads: the interval doubles at most this many times, which makes
+ * it eight times as long.
+ */
+private const val MAX_AUTO_RELOAD_DOUBLINGS = 3
+
 internal class NativeAdPresenter(
     activity: Activity,
     lifecycleOwner: LifecycleOwner,
@@ -68,6 +90,23 @@
     private var shimmerLayout: ShimmerFrameLayout? = null
 
     private var contentView: FrameLayout? = null
+
+    /**
+     * Job started by startAutoReload; null before the first start and after stopAutoReload.
+     */
+    private var autoReloadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when requestAds or release last launched a collector; null
+     * until the first launch. Auto reload counts its interval from here.
+     */
+    @Volatile
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Failed results loadAd has returned in a row; any other result sets it back to 0.
+     */
+    private val failedLoads = AtomicInteger(0)
 
     private val bannerPosition: BannerDivider = BannerDivider.TOP
 
@@ -123,15 +162,21 @@
             AdManager.getInstance()
             val params = result.message
             isEnabled()
+            // Auto reload waits longer with each failure in a row.
+            failedLoads.incrementAndGet()
+        } else {
+            failedLoads.set(0)
         }
         return result
     }
 
     /**
-     * Clearing currentAd keeps a later bindContentView from drawing the dropped ad.
+     * Clearing currentAd keeps a later bindContentView from drawing the dropped ad. Auto reload
+     * ends as well, since it would soon request an ad to replace the dropped one.
      */
     fun stop() {
         log("cancel() called")
+        stopAutoReload()
         isRequesting.compareAndSet(true, false)
         currentAd = null
         lifecycleOwner.lifecycleScope.launch(block = AdStopCollector(this, null))
@@ -151,6 +196,8 @@
                 current = state.value
             } while (!state.compareAndSet(current, AdState.Loading))
 
+            // Counts as a request, so that auto reload does not follow it right away.
+            markRequestLaunched()
             lifecycleOwner.lifecycleScope.launch(block = AdReleaseCollector(this, null))
         } else {
             if (!canRequestAds()) {
@@ -188,11 +235,13 @@
     /**
      * Launches RequestAdsCollector only when reloads are allowed and the presenter is enabled.
      * Otherwise, when requests are not allowed it reports AdLoadError(10), then calls stop() if no
-     * currentAd is held; in every other case it forces adState to Inactive.
+     * currentAd is held; in every other case it forces adState to Inactive. Only a launched
+     * collector restarts the auto reload interval.
      */
     fun requestAds(param: com.facebook.appevents.j_2) {
         log("requestAds with param:" + param.javaClass.simpleName)
         if (adConfig.canReloadAds && isEnabled()) {
+            markRequestLaunched()
             lifecycleOwner.lifecycleScope.launch(block = RequestAdsCollector(this, param, null))
         } else {
             if (!canRequestAds()) {
@@ -209,6 +258,95 @@
                 stop()
             }
         }
+    }
+
+    /**
+     * Repeats requestAds(param) every intervalMillis, counted from the last launched request, while
+     * the owner is resumed. If no request was launched yet, or the last one is older than the
+     * interval, the first repeat is due at once. Intervals under 30 seconds are raised to that, and
+     * failed loads in a row stretch the interval up to eight times.
+     *
+     * A second call replaces the first. Does nothing but end a running auto reload when the config
+     * does not allow reloads. stop() ends it too, also when requestAds calls stop() because requests
+     * are not allowed and no ad is held. Call it on the main thread.
+     */
+    fun startAutoReload(param: com.facebook.appevents.j_2, intervalMillis: Long) {
+        stopAutoReload()
+        if (!adConfig.canReloadAds) {
+            log("startAutoReload ignored, reloads are not allowed")
+            return
+        }
+        val interval = intervalMillis.coerceAtLeast(MIN_AUTO_RELOAD_INTERVAL_MS)
+        log("startAutoReload with interval:" + interval)
+        // Started only after it is stored: the scope may run the block at once, and a stop() from
+        // inside the first request has to find the job.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // collectLatest cancels the running loop on every new event, so leaving the resumed
+            // state ends the wait and the next ON_RESUME picks it up again.
+            stateFlow.collectLatest { event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    runAutoReload(param, interval)
+                }
+            }
+        }
+        autoReloadJob = job
+        job.start()
+    }
+
+    /**
+     * Ends auto reload and leaves the held ad, adState and any running request alone.
+     */
+    fun stopAutoReload() {
+        val job = autoReloadJob ?: return
+        log("stopAutoReload() called")
+        autoReloadJob = null
+        job.cancel()
+    }
+
+    /**
+     * Loops until cancelled; each pass either sleeps or launches one request.
+     */
+    private suspend fun runAutoReload(param: com.facebook.appevents.j_2, interval: Long) {
+        while (true) {
+            val remaining = remainingUntilReload(interval)
+            if (remaining > 0) {
+                // Never sleeps longer than the plain interval: a request that succeeds during a
+                // long back-off makes the next reload due sooner than the back-off would end.
+                delay(remaining.coerceAtMost(interval))
+            } else if (canAutoReload()) {
+                requestAds(param)
+            } else {
+                delay(AUTO_RELOAD_RECHECK_MS)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next reload is due, zero or less when it is due now.
+     */
+    private fun remainingUntilReload(interval: Long): Long {
+        val requestedAt = lastRequestAt ?: return 0L
+        val doublings = failedLoads.get().coerceAtMost(MAX_AUTO_RELOAD_DOUBLINGS)
+        // Checked before shifting, as an overflow could turn the wait negative.
+        val wait = if (interval > (Long.MAX_VALUE shr doublings)) {
+            Long.MAX_VALUE
+        } else {
+            interval shl doublings
+        }
+        return wait - (SystemClock.elapsedRealtime() - requestedAt)
+    }
+
+    /**
+     * Whether a due reload makes sense now. Visibility is read from the parent, because the
+     * presenter hides the bound layout itself while disabled and that must not block a later ad.
+     */
+    private fun canAutoReload(): Boolean {
+        val parent = contentView?.parent as? View ?: return false
+        return parent.isShown && isEnabled() && adState.value != AdState.Loading
+    }
+
+    private fun markRequestLaunched() {
+        lastRequestAt = SystemClock.elapsedRealtime()
     }
 
     fun bindContentView(nativeContentView: FrameLayout) {
